Every resolver that works with column references repeats its own qualifier and name comparisons. One compares the reference's table alias with the candidate's alias, another with the candidate's exposed name. Meanwhile the reference prints its qualifier by a third rule, alias first and then table name. The column reference should answer these questions itself, with one rule: whether it is qualified, what its qualifier is, whether it can denote a column of a given table and name, and whether the executor has bound it. As a side effect, a reference whose qualifier is empty should print as the bare column name rather than with a leading dot.

Today a ColumnReference holds a TableReference for its qualifier, a column name, an optional output alias, and possibly a wrapped expression. It can evaluate itself once bound and print itself, but it cannot say whether it names a particular column of a particular table. Each caller therefore digs into getTable() and compares strings on its own.

The program shows what that costs. One resolver skips a table when `StringUtils.equalsIgnoreCase(reference.getTable().getAlias(), tableRef.getAlias())` is false. The derived-table flattener compares the reference table's `getExposedName()` against `derived.getAlias()`.

The reference's own toString uses yet another rule. Its qualifier is the table reference's alias, or the table name when the alias is empty. So the code has three notions of what the qualifier is, and none of them lives with the class that owns the qualifier. If the parser builds a table reference with only a table name, the alias comparison sees null while toString prints the name. The two disagree about the same reference.

The class comment adds to this. It says the qualifier is held in the table reference's alias, which matches the resolver's reading but not toString's fallback.

I want a single source of truth in the class: a getQualifier() that applies the alias-then-table-name rule already used in toString. I pick that rule because it is the only one the file commits to. It also answers sensibly when a table reference carries only a name. getQualifier() returns null for an unqualified column, and also when both the alias and the table name are empty. An empty qualifier is no qualifier, and treating "" as one would make every comparison against it fail or print a stray dot. isQualified() is just getQualifier() != null.

Matching then follows SQL scoping. refersTo(candidate) is true for an unqualified reference, which may denote a column of any table in scope. A qualified reference matches only a table whose exposed name equals the qualifier, ignoring case like the existing comparisons.

I compare against the candidate's getExposedName() rather than its alias, because the exposed name is what a query may legally qualify by. It is probably the alias when there is one and the table name otherwise, which mirrors how getQualifier reads its own table reference. A null candidate gives false instead of a NullPointerException, since "does this reference denote a column of no table" has only one honest answer.

matches(String) compares the column name ignoring case and returns false for a null name. matches(TableReference, String) combines both checks, which is what both resolvers actually need.

I also add isBound(), reporting boundIndex >= 0. That condition already appears, negated, in evaluate and resolveType. A resolver or the executor that wants to skip already-bound references should not have to reach into a package-private field.

I considered making getQualifier simply delegate to this.table.getExposedName(). That would be shorter, but it would tie the printed form of every reference to the exact definition of getExposedName, which I would still have to check. It could also change toString output for existing references. Keeping the rule that toString already uses, and routing toString through getQualifier, makes the printed qualifier and the matched qualifier the same string by construction. The only visible difference in toString is the degenerate case.

Two examples. Take a reference written o.id, where the table reference has alias "o" and table name "Orders", and a candidate whose exposed name is "O". getQualifier() returns "o", refersTo(candidate) is true, matches(candidate, "ID") is true, and toString() is "o.id" as before. Against a candidate exposed as "Customers", refersTo is false. An unqualified reference with table null gives getQualifier() null, refersTo true for any non-null candidate, and toString "id", unchanged.

The degenerate case is a table reference with empty alias and empty table name. The old toString computed q = "" and printed ".id". Now getQualifier() returns null and toString prints "id". If the table name is null rather than empty, both versions print "id", because StringUtils.isEmpty treats null as empty, as hasAlias already relies on.

Nothing else in the class changes. evaluate, resolveType, getChildren and withChildren keep their current logic, and the constructor, getters and builder-facing accessors stay as they are, so ColumnReferenceBuilder, AliasReferenceRewriter and the executor compile and behave unchanged. ColumnExpression extends this class and simply inherits the new methods.

Existing callers still do their own comparisons. Moving the resolver and the flattener onto refersTo and matches is the natural follow-up, and I expect it to reveal whether their differing alias-versus-exposed-name checks were deliberate. I update the class comment so it states the fallback to the table name and points at the new matching methods.

Tests should pin down several things. getQualifier should return null for a null table and for an empty alias with an empty table name, the alias when present, and the table name otherwise. refersTo should be true for unqualified references, case-insensitive for qualified ones, and false for a null candidate. matches should be false for a null name. toString should print the bare column name for an empty qualifier and the same text as today in every other case.

@@ -2,7 +2,9 @@
 
 /**
  * A column named in a query, optionally qualified by a table reference (whose alias holds the
- * qualifier as written). The executor binds it to a position of the source row.
+ * qualifier as written, falling back to the table name). Resolvers ask a reference whether it
+ * can name a given table and column through {@link #refersTo} and {@link #matches}, so the
+ * comparison rules live in one place. The executor binds it to a position of the source row.
  */
 public class ColumnReference extends Expression
 {
@@ -24,9 +26,33 @@
 		return this.table;
 	}
 
+	/** Whether the column was written with a table qualifier. */
+	public boolean isQualified()
+	{
+		return getQualifier() != null;
+	}
+
+	/**
+	 * The qualifier as written: the table reference's alias, or its table name when it has no
+	 * alias; null for an unqualified column or an empty qualifier.
+	 */
+	public String getQualifier()
+	{
+		if (this.table == null)
+			return null;
+		String q = StringUtils.isEmpty(this.table.getAlias()) ? this.table.getTableName() : this.table.getAlias();
+		return StringUtils.isEmpty(q) ? null : q;
+	}
+
 	public String getColumnName()
 	{
 		return this.columnName;
+	}
+
+	/** Whether this reference names the given column; column names compare without regard to case. */
+	public boolean matches(String name)
+	{
+		return name != null && StringUtils.equalsIgnoreCase(this.columnName, name);
 	}
 
 	@Override
@@ -43,6 +69,25 @@
 	public boolean hasAlias()
 	{
 		return !StringUtils.isEmpty(this.alias);
+	}
+
+	/**
+	 * Whether this reference may denote a column of the given table: an unqualified reference may
+	 * denote a column of any table in scope, a qualified one only of the table whose exposed name
+	 * equals its qualifier, compared without regard to case.
+	 */
+	public boolean refersTo(TableReference candidate)
+	{
+		if (candidate == null)
+			return false;
+		String q = getQualifier();
+		return q == null || StringUtils.equalsIgnoreCase(q, candidate.getExposedName());
+	}
+
+	/** Whether this reference may denote the named column of the given table. */
+	public boolean matches(TableReference candidate, String name)
+	{
+		return refersTo(candidate) && matches(name);
 	}
 
 	/** The expression this reference stands for, when a derived table's column was resolved. */
@@ -63,6 +108,12 @@
 		if (this.expression == null)
 			return this;
 		return new ColumnReferenceBuilder().from(this).setExpression(children[0]).build();
+	}
+
+	/** Whether the executor has bound this reference to a position of the source row. */
+	public boolean isBound()
+	{
+		return this.boundIndex >= 0;
 	}
 
 	@Override
@@ -96,7 +147,7 @@
 	@Override
 	public String toString()
 	{
-		String q = this.table == null ? null : StringUtils.isEmpty(this.table.getAlias()) ? this.table.getTableName() : this.table.getAlias();
+		String q = getQualifier();
 		return (q == null ? "" : q + ".") + this.columnName;
 	}
 }
